The confirmation and e-mail dialogs on the combination product screen are built and shown as loose, unmanaged dialogs. When the screen rotates or finishes while one is open, the dialog is lost and its window leaks. If the e-mail request fires twice, two identical e-mail prompts stack on top of each other.

The dialogs should belong to the activity's lifecycle. They should close with the screen, come back when it is recreated, and never stack. Each e-mail prompt should still start with an empty field. The "only while this screen is current" rule and the button behaviour stay as they are.

Today showConfirmDialog and requestEmail each build a fresh AlertDialog through a Builder and call create().show() on it. Nothing keeps a reference to the dialog. Once it is on screen, the activity has no part in its life: it is not dismissed when the activity is destroyed, and nothing recreates it afterwards.

On this screen that has two visible effects. The first is rotation. The activity is torn down and rebuilt, and onCreate starts over. The old dialog's window is still attached to the dead activity, which gives the familiar leaked-window failure. The user's place in the flow is also gone: the "confirm" or "enter your e-mail" prompt simply disappears. The e-mail prompt is set not cancelable precisely so that the user has to answer it, so losing it silently defeats that intent.

The second effect is stacking. requestEmail is a static helper that CombinationLoadTask calls with the activity. Each call in the branch with no stored "EMAIL" key creates a new EditText, assigns it to emailInput, and shows a brand-new dialog. If the call happens twice while the first prompt is still open, two prompts sit on top of each other. emailInput then points only at the top one, so whatever is typed into the lower one is never read. showConfirmDialog has the same shape. CombinationEmailDialogListener calls it after the e-mail is accepted, and any repeated call would stack confirmation dialogs too.

The platform already has a mechanism for this: managed dialogs, through showDialog(int), onCreateDialog(int) and onPrepareDialog(int, Dialog). The Activity keeps each managed dialog keyed by id. It creates the dialog once per activity instance and shows that same instance on every later call. It dismisses the dialog when the activity is destroyed. If a managed dialog is showing when the instance state is saved, the new activity instance gets onCreateDialog (and onPrepareDialog) called again and shows the dialog again. The rest of this screen uses the same era of APIs, so this fits better than adding a dialog fragment layer, which would pull in a support library the class does not use.

The other option the code suggests is to remember the last shown dialog in a field and dismiss it by hand in onDestroy, plus a check for "already showing" before building another. That needs a field per dialog, a destroy hook, and a null and isShowing dance in two places. It still does not bring the prompt back after rotation. Managed dialogs give all three behaviours with less code, so I'm taking that route.

I plan two int ids, one for the confirmation dialog and one for the e-mail prompt. They sit with the other package-level fields so the static requestEmail helper can use them. Their values only need to be distinct within this activity. Probably nothing in AbsActivity uses managed dialogs, but onCreateDialog falls through to super.onCreateDialog for unknown ids anyway, so any dialog a base class manages keeps working.

The builder code moves into onCreateDialog almost unchanged: the same title and button string resources, and the same listener classes. ConfirmDialogListener still gets the positive button of the confirmation dialog, and its negative button still has a null listener and only dismisses. The e-mail prompt still has padding 10, 5, 5, 5, still uses setCancelable(false), and still wires CombinationEmailDialogListener and CombinationEmailCancelListener with the activity. Inside the activity, `this` is exactly the CombinationActivity the static helper passed before. The e-mail case assigns emailInput when it builds the EditText. The e-mail listeners presumably read the address back from that field on the activity they were given, and after rotation the new activity builds its own EditText and its own listeners, so they stay in step.

showConfirmDialog keeps its guard. Only while DiscountUtils.isCurrent("CombinationActivity") holds does it call showDialog with the confirmation id, and otherwise nothing appears, as now. requestEmail keeps its structure. It still loads the "SevenSaves" preferences into prefs. With the "EMAIL" key it still copies the stored value into email and calls showConfirmDialog. Without the key, and only while the screen is current, it now calls activity.showDialog with the e-mail id instead of building the dialog inline. The comments describing both methods are rewritten so they no longer claim the dialog is built at that point.

One behaviour needs care. Previously every e-mail prompt began with a newly created, empty EditText. A managed dialog is reused, so a second request after the user cancelled would show whatever was typed last time. onPrepareDialog runs before every show, so for the e-mail id I clear the field's text there. That keeps "every prompt starts blank" true. The cost is that a second request arriving while the prompt is already open also clears what the user has typed so far. I think that is acceptable, and it is still far better than a second stacked dialog. I clear through the Editable rather than setting a literal, and I guard against a null emailInput, even though onCreateDialog always runs before onPrepareDialog for that id.

Now two example paths, before and after. In the first, there is no "EMAIL" key, the screen is current, and requestEmail runs twice in a row. Before, two EditTexts and two AlertDialogs exist, both showing, and emailInput refers to the second. After, onCreateDialog runs once, and the first showDialog shows the prompt. The second call finds the same dialog, runs onPrepareDialog (clearing the field), and show() on an already showing dialog just keeps it visible: one prompt, with emailInput pointing at the only field there is.

In the second example, the confirmation dialog is open and the device rotates. Before, the dialog leaks with the old window and the recreated screen shows no dialog. After, the activity saves the showing managed dialog. The new instance rebuilds it through onCreateDialog with its own ConfirmDialogListener and shows it again, and the old one is dismissed as part of destroying the old activity. For the e-mail prompt the same happens. The typed text does not come back, because the programmatically created EditText has no view id to save state under, and onPrepareDialog clears it in any case. I won't claim otherwise.

A subtlety with the guard: restoring the dialogs happens after onStart. onStart has already pointed DiscountUtils.currentId at this screen, so the isCurrent rule still governs the original request. I'm deliberately not re-checking it inside onCreateDialog. A restored dialog should reappear, because the user had not answered it yet.

Nothing the other classes rely on changes shape. showConfirmDialog remains a package-level final method that CombinationEmailDialogListener can call. requestEmail remains static with the same parameter for CombinationLoadTask. emailInput and email remain package fields with the same types and meaning. The preference name and key are untouched, so stored data is read as before. The only new import is android.app.Dialog, needed for the overridden method signatures.

For tests, an instrumentation test on this activity should pin down four things. With no "EMAIL" key, two requestEmail calls leave exactly one dialog showing. A second prompt after cancelling starts empty. Rotating while the confirmation dialog is open ends with that dialog showing on the new instance and no leaked window. When isCurrent is false, neither helper shows anything.

@@ -11,6 +11,7 @@
 package cn.vellerex.discount.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +71,16 @@
 	String tag = "CombinationActivity";
 	PairCallback dialogListener = new CombinationDialogListener(this);
 	
+	/**
+	 * Ids of the dialogs this screen manages through showDialog, so that they are dismissed with
+	 * the activity, shown again after it is recreated, and never stacked twice.
+	 */
+	static final int DIALOG_CONFIRM = 1;
+	static final int DIALOG_EMAIL = 2;
+	
+    /**
+     * The field of the managed e-mail dialog. onCreateDialog creates it together with that dialog.
+     */
     EditText emailInput;
     MainApplication app;
     
@@ -84,19 +95,13 @@
 	
 	
 	/**
-	 * Builds the dialog only while DiscountUtils.isCurrent("CombinationActivity") holds, so
-	 * nothing appears otherwise. The positive button goes to ConfirmDialogListener. The negative
-	 * one has no listener and only dismisses.
+	 * Shows the managed confirmation dialog only while DiscountUtils.isCurrent("CombinationActivity")
+	 * holds, so nothing appears otherwise. The dialog itself is built once in onCreateDialog, and a
+	 * repeated call shows the same instance instead of stacking another one.
 	 */
 	final void showConfirmDialog() {
 		if (DiscountUtils.isCurrent("CombinationActivity")) {
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(CombinationActivity.this);
-			builder.setTitle(getString(2131230798));
-			
-			builder.setPositiveButton(getString(2131230726), new ConfirmDialogListener(this));
-			builder.setNegativeButton(getString(2131230727), null);
-			builder.create().show();
+			showDialog(DIALOG_CONFIRM);
 		}
 	}
 	
@@ -121,23 +126,16 @@
 		// reach them.
 		activity.prefs = activity.getSharedPreferences("SevenSaves", MODE_PRIVATE);
 		if (activity.prefs != null) {
-			// When the key exists, the dialog is shown at once. Otherwise an input dialog is
-			// built, but only if this screen is current; if not, the call does nothing.
+			// When the key exists, the dialog is shown at once. Otherwise the managed input dialog
+			// is shown, but only if this screen is current; if not, the call does nothing.
 			if (activity.prefs.contains("EMAIL")) {
 				activity.email = activity.prefs.getString("EMAIL", "");
 				activity.showConfirmDialog();
 			}
 			else if (DiscountUtils.isCurrent("CombinationActivity")) {
-				activity.emailInput = new EditText(activity);
-				activity.emailInput.setPadding(10, 5, 5, 5);
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(activity.getString(2131230795));
-				// setCancelable(false) keeps the back key from closing the dialog, so the user has
-				// to choose one of the two buttons.
-				builder.setView(activity.emailInput).setCancelable(false)
-						.setPositiveButton(activity.getString(2131230726), new CombinationEmailDialogListener(activity))
-						.setNegativeButton(activity.getString(2131230727), new CombinationEmailCancelListener(activity));
-				builder.create().show();
+				// The dialog and its emailInput field are built once in onCreateDialog and emptied
+				// in onPrepareDialog before each showing.
+				activity.showDialog(DIALOG_EMAIL);
 			}
 		}
 	}
@@ -247,4 +245,49 @@
 		DiscountUtils.currentId = "CombinationActivity";
 		}
 
+	/**
+	 * Builds the managed dialogs once per activity instance. The confirmation dialog's positive
+	 * button goes to ConfirmDialogListener; its negative button has no listener and only dismisses.
+	 * The e-mail dialog creates emailInput, which the e-mail listeners read back from this activity.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM: {
+			AlertDialog.Builder builder = new AlertDialog.Builder(CombinationActivity.this);
+			builder.setTitle(getString(2131230798));
+			
+			builder.setPositiveButton(getString(2131230726), new ConfirmDialogListener(this));
+			builder.setNegativeButton(getString(2131230727), null);
+			return builder.create();
+		}
+		case DIALOG_EMAIL: {
+			emailInput = new EditText(this);
+			emailInput.setPadding(10, 5, 5, 5);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(2131230795));
+			// setCancelable(false) keeps the back key from closing the dialog, so the user has
+			// to choose one of the two buttons.
+			builder.setView(emailInput).setCancelable(false)
+					.setPositiveButton(getString(2131230726), new CombinationEmailDialogListener(this))
+					.setNegativeButton(getString(2131230727), new CombinationEmailCancelListener(this));
+			return builder.create();
+		}
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * A managed dialog is reused each time it is shown, so the e-mail field is emptied here and
+	 * every request starts blank, as a freshly built dialog did.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_EMAIL && emailInput != null) {
+			emailInput.getText().clear();
+		}
+	}
+
 }
